Nothing the user does to the algebraic line or the manipulator can be taken back. Typing an expression while the manipulator is selected silently replaces its content, and clearing wipes everything, with no way to recover either. The application should keep a bounded history of its content so that the last changes can be undone and redone. Opening a file should start a fresh history. The menus need to be told when undo or redo becomes available or unavailable, so they can enable or disable their entries.

Today every path that changes the application content goes straight to the managers and leaves nothing behind. processUserInput calls mAL.add for the two algebraic line views, and for the manipulator it calls mAM.setTo, which replaces whatever was there. setAMTo and insertALValue do the same on behalf of the other managers. The public clear empties both managers and resets the projection. None of these paths keeps the previous content, so a mistyped expression or an accidental clear is final unless the user happens to have saved a file just before.

The class already has almost everything an undo history needs. The private writeState(Writer) serialises the line and the manipulator as "AL " and "AM " text lines. The private readState(Reader) clears both managers, parses those lines back and lays everything out again. That pair is exactly what saving and loading rely on, so it is the most trustworthy round trip of the content that exists. A snapshot of the content is therefore just the text writeState produces into a StringWriter. Restoring it is readState over a StringReader, and StringReader is already imported for parsing "AM " lines.

I prefer this to a command-style undo, where every operation would know its own inverse. The manipulator's setTo and the line's add are implemented in other classes whose internals I would have to reverse, and the loaded state would then have to agree with those inverses. A whole-state snapshot needs nothing from the managers beyond what file storage already uses. It is also what the file format guarantees to be restorable. The cost is one serialisation per recorded change. I bound that by a depth of 50 snapshots per stack and drop the oldest beyond it. After 51 recorded changes, only the latest 50 can still be undone.

There is a catch in how clear is used. The private readState(Reader) calls clear at its start, and restoring a snapshot goes through that method. If the public clear recorded a history point, every undo would push another snapshot while it restores. So I split it. The public clear records a point and then calls a private clearContent, which holds the old body unchanged: mAM.clear, mAL.clear, mAL.resetProjection, updateLayout. readState(Reader) and the missing-file branch of readState(File) call clearContent directly. Clearing from outside, which the applet probably uses for its "new" command, then becomes undoable. Loading and restoring stay silent.

Loading a file should not be undoable into the previous document. The history would otherwise mix two unrelated documents. readState(File) therefore empties both stacks after it returns from the try. That happens in every outcome: a normal read, a missing file that leaves an empty state, and an ignored IOException. After any of these the content no longer matches the old snapshots, so keeping them would be misleading.

In processUserInput the recording has to happen after the target tab is resolved but before anything changes. The target tab is the selected component, or mActiveBeforeDialog when the editor is selected. I record when the target is either algebraic line view, or the manipulator with an ordinary expression. I do not record when the two-way arrow is turned into a user rule, and I do not record editor content. The history is meant to cover expressions only, and the "AM " lines are parsed as manipulator expressions, so user rules are probably not carried by the snapshot. Recording them would create undo steps that change nothing visible. To avoid testing the arrow twice I compute that condition once, and the manipulator branch reuses it. The branch logic is otherwise unchanged. When the editor is selected and nothing was remembered before it, the target is null and nothing is recorded, as before nothing was changed. insertALValue and setAMTo record a point before they change anything. setAMTo keeps its early return on null, so a null expression never creates an empty step.

Undo and redo are symmetric. Undo captures the current content and pops snapshots from the undo stack. When it finds one that differs from the current content, it pushes the current content onto the redo stack and restores that snapshot. Redo does the same in the other direction, pushing onto the undo stack. A new recorded change clears the redo stack, as any linear history must. recordUndoPoint also refuses to push a snapshot identical to the top of the undo stack. That happens, for instance, when setAMTo is called three times with the same content after an unrelated recording. The loop in undo handles the other redundant case. If a recorded change turned out to have no effect, the top snapshot equals the current content, and restoring it would look like a dead keypress. Skipping such entries means one undo always shows a change, or reports false when there is none.

Restoring needs more than readState. readState lays out both managers but does not call mAL.notifySetUpdated, which processUserInput calls after every add to the line, so I call it after a restore. I also repaint the manipulator and put the line back into arrow mode, the same reset stateChanged applies on every tab switch. A pending interaction mode could still refer to an expression the restore just removed. Finally, a restore really changes the document, so it sets mDirty. The comment on mDirty says callers set and clear it and nothing in the class reads it besides isDirty, which stays true, but I rewrite it to say that undo and redo also mark the content dirty. AppMain probably asks isDirty before discarding content, and an undone document should prompt for saving like any other edit.

Changes made inside AMManager itself, such as applying rules by clicking, do not pass through this class and are not recorded. The snapshots still behave sensibly around them. The next recorded change snapshots the content including those manipulations. An undo from a state with unrecorded manipulations returns to the last snapshot. The content it leaves is pushed on the redo stack, so redo brings the manipulations back. Widening the history to those paths would mean the other managers calling into it, and that is a separate step.

Menus need to enable and disable their undo and redo entries. I add a small list of ChangeListener objects, reusing the ChangeListener and ChangeEvent types the class already imports for the tab pane. Recording, undoing, redoing and resetting fire a ChangeEvent from this manager. The list is copied before it is iterated, so a listener may remove itself. The constructor records nothing: setting the working domain and adding tabs do not touch the history, so a fresh manager starts with both stacks empty. The field initialisers create the lists before the constructor body runs.

A worked example makes the difference concrete. Say the manipulator holds the expression of an equation and the user, with the manipulator tab selected, types a different expression. Today mAM.setTo replaces it, and the earlier equation is gone. With the history, the "AL " and "AM " text of the state before the change is on the undo stack. One undo brings the equation back and puts the newer expression on the redo stack, and one redo returns to it. A second example: the user clears and then undoes. The pre-clear text is restored through readState, and the line, the manipulator and the projection carried by the state return as they would from a file holding that text.

Tests should check several things. A fresh manager reports that neither undo nor redo is available. processUserInput on the line tab followed by undo restores the previous writeState text exactly. A user rule entered on the manipulator tab creates no undo step. A new change after an undo empties the redo stack. After 51 changes, exactly 50 undos succeed. readState of a missing file leaves both stacks empty and fires the history listeners. undo on an unchanged state returns false without touching the content or the dirty flag.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -68,7 +69,8 @@
      */
     private Component mActiveBeforeDialog;
     /**
-     * Only tracked here; callers set and clear it, nothing in this class reads it besides isDirty.
+     * Callers set and clear it; undo and redo also set it because they change the content. Nothing
+     * in this class reads it besides isDirty.
      */
     private boolean mDirty;
     /**
@@ -76,6 +78,25 @@
      * manipulator and cartesian plane take tabs 0, 1 and 2.
      */
     private static final int EDITOR_INDEX = 3;
+    /**
+     * Snapshots of the content, in the text form that writeState produces, taken before each
+     * change made through this class. The most recent snapshot is the last element.
+     */
+    private final ArrayList<String> mUndoStack = new ArrayList<String>();
+    /**
+     * Snapshots of the content left by each undo, so redo can return to them; any newly recorded
+     * change empties it.
+     */
+    private final ArrayList<String> mRedoStack = new ArrayList<String>();
+    /**
+     * Told whenever either stack changes, so menu entries can follow the availability of undo
+     * and redo.
+     */
+    private final ArrayList<ChangeListener> mHistoryListeners = new ArrayList<ChangeListener>();
+    /**
+     * The oldest snapshots are dropped beyond this depth to bound memory use.
+     */
+    private static final int MAX_HISTORY_DEPTH = 50;
         
     public AppManager(JTabbedPane pane, boolean createEditor)
     {
@@ -150,7 +171,19 @@
         mAL.updateLayout(ALManager.DisplayMode.CP_DISPLAY);
     }
 
+    /**
+     * Clearing from outside is a user action, so the previous content can be undone.
+     */
     public void clear()
+    {
+        recordUndoPoint();
+        clearContent();
+    }
+
+    /**
+     * Empties both managers without touching the history; used when loading or restoring state.
+     */
+    private void clearContent()
     {
         mAM.clear();
         mAL.clear();
@@ -169,7 +202,8 @@
     
     /**
      * A missing file results in an empty state; other I/O errors, such as a failing close, are
-     * ignored.
+     * ignored. In every case the undo history starts afresh, since the old snapshots belong to
+     * another document.
      */
     public void readState(File file)
     {
@@ -179,10 +213,11 @@
         }
         catch(FileNotFoundException e)
         {
-            clear();
+            clearContent();
             updateLayout();
         }
         catch(IOException e) {}
+        resetHistory();
     }
     
     /**
@@ -192,7 +227,7 @@
      */
     private void readState(Reader src)
     {
-        clear();
+        clearContent();
         String line = new String("");
         try
         {
@@ -298,19 +333,25 @@
 
     /**
      * When the editor is selected, input is redirected to the tab that was active before it; both
-     * algebraic line views feed the same manager.
+     * algebraic line views feed the same manager. Expressions sent to the line or the
+     * manipulator can be undone.
      */
     public void processUserInput(Expression e)
     {
         if (e == null) return;
         Component c = mPane.getSelectedComponent();
         if (mEditor != null && c == mEditor.getToplevel()) c = mActiveBeforeDialog;
+        final boolean toLine = c == mAL.getToplevel(ALManager.DisplayMode.AL_DISPLAY) || c == mAL.getToplevel(ALManager.DisplayMode.CP_DISPLAY);
+        final boolean isUserRule = e.hasNodeType(Expression.ARROW_NODE) && e.hasNodeVariant(Expression.VARIANT_ARROW_LR);
+        // The history covers expressions only: adding a user rule and filling the editor are not
+        // recorded, so undo never touches the rules panel or the editor.
+        if (toLine || (c == mAM.getToplevel() && !isUserRule)) recordUndoPoint();
         if (c == mAL.getToplevel(ALManager.DisplayMode.AL_DISPLAY)) { mAL.add(e); mAL.notifySetUpdated(); }
         if (c == mAL.getToplevel(ALManager.DisplayMode.CP_DISPLAY)) { mAL.add(e); mAL.notifySetUpdated(); }
         if (c == mAM.getToplevel())
         {
             // A two-way arrow is stored as a user rule from its first two operands. Anything else replaces the manipulator content.
-            if (e.hasNodeType(Expression.ARROW_NODE) && e.hasNodeVariant(Expression.VARIANT_ARROW_LR))
+            if (isUserRule)
             {
                 mAM.addUserRule(e.getOp(0), e.getOp(1));
                 // Switches the rules panel to user rules so the rule just added is visible.
@@ -339,9 +380,10 @@
     
     public void setALInteractionMode(final ALManager.InteractionMode mode, final Expression e) { mAL.setInteractionMode(mode, e); }
     /**
-     * Only the algebraic line display is laid out again, not the cartesian plane.
-     */
-    public void insertALValue(Expression e) { mAL.add(e); mAL.updateLayout(ALManager.DisplayMode.AL_DISPLAY); }
+     * Only the algebraic line display is laid out again, not the cartesian plane. The insertion
+     * can be undone.
+     */
+    public void insertALValue(Expression e) { recordUndoPoint(); mAL.add(e); mAL.updateLayout(ALManager.DisplayMode.AL_DISPLAY); }
     public void setALWorkingDomain(int domain) { mAL.setWorkingDomain(domain); }
     public boolean isALActive() { return mPane.getSelectedComponent() == mAL.getToplevel(ALManager.DisplayMode.AL_DISPLAY); }
     /**
@@ -361,7 +403,11 @@
     // Algebraic manipulator management
     //
 
-    public void setAMTo(Expression e) { if (e == null) return; mAM.setTo(e); mAM.updateLayout(); }
+    /**
+     * Replacing the manipulator content can be undone; a null expression changes nothing and
+     * records nothing.
+     */
+    public void setAMTo(Expression e) { if (e == null) return; recordUndoPoint(); mAM.setTo(e); mAM.updateLayout(); }
     public boolean isAMActive() { return mPane.getSelectedComponent() == mAM.getToplevel(); }
     /**
      * Clears the manipulator's user rules by reusing its menu command handler with argument 0.
@@ -407,4 +453,123 @@
             mActionListener.actionPerformed(e);
         }
     }
+
+    //
+    // Undo history
+    //
+
+    /**
+     * True while a snapshot is stored; undo may still find that every stored snapshot equals the
+     * current content and then restores nothing.
+     */
+    public boolean canUndo() { return !mUndoStack.isEmpty(); }
+    public boolean canRedo() { return !mRedoStack.isEmpty(); }
+
+    public void addHistoryListener(ChangeListener l) { if (l != null && !mHistoryListeners.contains(l)) mHistoryListeners.add(l); }
+    public void removeHistoryListener(ChangeListener l) { mHistoryListeners.remove(l); }
+
+    /**
+     * Restores the most recent snapshot that differs from the current content; snapshots equal to
+     * it, left by changes that had no effect, are discarded on the way. The current content goes
+     * to the redo stack first. Returns false when nothing was restored.
+     */
+    public boolean undo()
+    {
+        final String current = captureState();
+        if (current == null) return false;
+        while (!mUndoStack.isEmpty())
+        {
+            final String previous = mUndoStack.remove(mUndoStack.size() - 1);
+            if (previous.equals(current)) continue;
+            pushSnapshot(mRedoStack, current);
+            restoreState(previous);
+            fireHistoryChanged();
+            return true;
+        }
+        fireHistoryChanged();
+        return false;
+    }
+
+    /**
+     * Returns to the content left by the last undo, keeping the current content for undo. Returns
+     * false when nothing was restored.
+     */
+    public boolean redo()
+    {
+        final String current = captureState();
+        if (current == null) return false;
+        while (!mRedoStack.isEmpty())
+        {
+            final String next = mRedoStack.remove(mRedoStack.size() - 1);
+            if (next.equals(current)) continue;
+            pushSnapshot(mUndoStack, current);
+            restoreState(next);
+            fireHistoryChanged();
+            return true;
+        }
+        fireHistoryChanged();
+        return false;
+    }
+
+    /**
+     * Called before a change; a snapshot equal to the last one is not stored twice. Any recorded
+     * change makes the redo stack meaningless, so it is emptied.
+     */
+    private void recordUndoPoint()
+    {
+        final String snapshot = captureState();
+        if (snapshot == null) return;
+        if (mUndoStack.isEmpty() || !mUndoStack.get(mUndoStack.size() - 1).equals(snapshot))
+            pushSnapshot(mUndoStack, snapshot);
+        mRedoStack.clear();
+        fireHistoryChanged();
+    }
+
+    private static void pushSnapshot(ArrayList<String> stack, String snapshot)
+    {
+        stack.add(snapshot);
+        while (stack.size() > MAX_HISTORY_DEPTH) stack.remove(0);
+    }
+
+    /**
+     * Uses the same text form as the saved files, so a snapshot restores exactly what loading
+     * that text would. Returns null if the content cannot be written.
+     */
+    private String captureState()
+    {
+        final StringWriter dest = new StringWriter();
+        try { writeState(dest); }
+        catch (IOException e) { return null; }
+        return dest.toString();
+    }
+
+    /**
+     * readState clears and lays out both managers; the line is also told its set changed, as
+     * processUserInput does after adding to it, and is put back into arrow mode because a pending
+     * interaction may refer to an expression that no longer exists.
+     */
+    private void restoreState(String snapshot)
+    {
+        readState(new StringReader(snapshot));
+        mAL.notifySetUpdated();
+        mAL.setInteractionMode(ALManager.InteractionMode.ARROW_MODE, null);
+        mAM.repaint();
+        mDirty = true;
+    }
+
+    private void resetHistory()
+    {
+        mUndoStack.clear();
+        mRedoStack.clear();
+        fireHistoryChanged();
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself while being notified.
+     */
+    private void fireHistoryChanged()
+    {
+        final ChangeEvent e = new ChangeEvent(this);
+        for (ChangeListener l : new ArrayList<ChangeListener>(mHistoryListeners)) l.stateChanged(e);
+    }
 }
